The autofill tests check cancellation only weakly. The router is cancelled only after its token has already been completed, and the pending store is never checked for an answer that arrives after a cancel. Nothing checks that answering one token leaves another alone. Please cover these cases, so that a user who dismisses a fill prompt cannot later have credentials delivered to it, and one request cannot receive another's result. Production behaviour stays unchanged.

The router assertions complete token `t` first and only then call `complete` and `cancel` again, expecting `false` from both. That pins the order in which a fill wins. The opposite order, where the cancel comes first, has no check here. A router whose `cancel` always returned `false` and never told the waiter anything would satisfy these lines, although a waiter that is never told would probably leave the autofill request hanging.

The pending store has a similar gap. Its lines show that `completeFill` without a waiter keeps the context, and that `cancelFill` makes `fillContext` return null, but they stop there. They do not ask whether `pendingDescriptor` still offers the cancelled token, nor what a late `completeFill` does. Since `completeFill` deliberately keeps a context when nobody waits, an implementation that stored the context again on that path would be an easy mistake, and it would bring back a prompt the user has dismissed.

I add separate tests for the new orders instead of stretching the existing ones. Each order needs a fresh token or a fresh `FillResultRouter`, and a failure then names the rule that broke. The one exception is the descriptor check straight after the existing cancel, because the state it needs is already there. For that check I compare tokens with `assertNotEquals`, which needs an import, and do not demand a null descriptor. `AutofillPendingStore` is called as shared state, so another test could probably leave an entry behind, and the rule I care about is only that this token is gone.

For the cancel outcome I assert that exactly one outcome arrives and that it is not a `FillOutcome.Filled`. I do not name the cancel outcome's type, because these tests have not used it so far and the rule does not depend on what it is called. Together with the `true` returned by the first `cancel`, this still catches a silent cancel, a double delivery and a cancel reported as a fill.

Take a router with `t` registered, and call `cancel`, `cancel`, then `complete("t", "ann", "pw")`. The present lines say nothing about that sequence; they only fix that completing first yields a list holding `Filled("ann", "pw")`. The new test expects `true`, `false`, `false` and a single outcome that is not a fill. With `a` and `b` registered, completing the unknown token `c` must return `false`, cancelling `a` must return `true`, and completing `b` with `bob` and `pw2` must return `true`. The waiter for `b` then holds just `Filled("bob", "pw2")`, and the waiter for `a` holds exactly one outcome. A router that broadcast results to every waiter would fail there.

On the store side, the late answer after a cancel must return `false`, `fillContext` must stay null, a second `cancelFill` must also return `false`, and the descriptor must not carry the token. I expect the production code to meet all of this already, but that still has to be checked by running the tests. If one fails, the fault probably lies in the store or the router, and the assertion should not be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,19 @@
     assertEquals(fill, AutofillPendingStore.fillContext(fill.token))
     assertFalse(AutofillPendingStore.cancelFill(fill.token))
     assertNull(AutofillPendingStore.fillContext(fill.token))
+    assertNotEquals(fill.token, AutofillPendingStore.pendingDescriptor()?.token)
+  }
+
+  @Test
+  fun pendingStoreIgnoresAnAnswerAfterTheCancel() {
+    val fill = FillContext(AutofillPendingStore.newToken(), "com.example", null, null, null, emptyList(), emptyList())
+    AutofillPendingStore.putFill(fill)
+    assertFalse(AutofillPendingStore.cancelFill(fill.token))
+    // The late answer must not bring the context back.
+    assertFalse(AutofillPendingStore.completeFill(fill.token, "ann", "pw"))
+    assertNull(AutofillPendingStore.fillContext(fill.token))
+    assertFalse(AutofillPendingStore.cancelFill(fill.token))
+    assertNotEquals(fill.token, AutofillPendingStore.pendingDescriptor()?.token)
   }
 
   @Test
@@ -52,4 +66,30 @@
     assertFalse(router.cancel("t"))
     assertEquals(listOf<FillOutcome>(FillOutcome.Filled("ann", "pw")), outcomes)
   }
+
+  @Test
+  fun routerDeliversACancelOnceAndNoFillAfterIt() {
+    val router = FillResultRouter()
+    val outcomes = mutableListOf<FillOutcome>()
+    router.register("t") { outcomes += it }
+    assertTrue(router.cancel("t"))
+    assertFalse(router.cancel("t"))
+    assertFalse(router.complete("t", "ann", "pw"))
+    assertEquals(1, outcomes.size)
+    assertFalse(outcomes.single() is FillOutcome.Filled)
+  }
+
+  @Test
+  fun routerAnswersOnlyTheTokenItIsGiven() {
+    val router = FillResultRouter()
+    val first = mutableListOf<FillOutcome>()
+    val second = mutableListOf<FillOutcome>()
+    router.register("a") { first += it }
+    router.register("b") { second += it }
+    assertFalse(router.complete("c", "ann", "pw"))
+    assertTrue(router.cancel("a"))
+    assertTrue(router.complete("b", "bob", "pw2"))
+    assertEquals(1, first.size)
+    assertEquals(listOf<FillOutcome>(FillOutcome.Filled("bob", "pw2")), second)
+  }
 }
